When a list row is reused for a user with a different headdress, the previous user's animated headdress stays on screen until the new one arrives. If the new image never loads, it stays for good. A changed headdress should disappear as soon as the row is rebound.

loadAnimation writes the wanted URL into the view's tag and starts a Glide bitmap load. display() applies the result only if the tag still matches, which stops an old in-flight load from drawing over a newer binding. Nothing clears the drawable the view already holds, though. bindProfileItem clears the image when there is no headdress, but not when there is a different one. A recycled row keeps the LoadingDrawable of whatever headdress it showed before, still animating, until the new bitmap lands. If the load fails, or starting it throws and the exception is swallowed, the wrong headdress stays on the wrong user.

I could always call setImageResource(0) before starting the load. That would make every rebind of the same row blink, including the common case where an adapter rebinds the same item after a data refresh and the URL is unchanged. So I compare the new URL with the current tag. Only when they differ do I stop the running animation with ImageAnimationUtils.stopIfAnimating, which the target's onStop already uses, and clear the image. If they match, the current drawable is the right one and stays.

The first bind has a null tag, so the view is cleared, and it is probably empty anyway. The else branch in bindProfileItem already sets the tag to null and clears the image, so it needs no change. The comment on the swallowed exception says the view keeps its current image. That is no longer true for a changed URL, so the comment has to say that only an image for the same URL can remain. A test should bind a view with "a.png", let it display, rebind with "b.png", and check that the drawable is gone before the new bitmap is delivered. Rebinding "a.png" should leave the drawable untouched.

Take a row showing headdress "a.png", tag "a.png", that is rebound to "b.png". Today the tag becomes "b.png" while A's sprite keeps animating, and if the "b.png" load fails it never goes away. With the fix, the sprite is stopped and cleared at once, and the view stays empty until the "b.png" bitmap passes the tag check in display().

@@ -185,6 +185,14 @@
     public static void loadAnimation(ImageView v, final HeaddressBean headdressBean) {
         if (headdressBean != null) {
             final String url = headdressBean.getUrl() + "";
+            // A reused view may still show, and animate, the headdress of the row it was bound to
+            // before. Clear it when the wanted URL changes, so it does not stay visible until the
+            // new bitmap arrives or if the new load never finishes. Rebinding the same URL keeps
+            // the current drawable to avoid a flicker.
+            if (!url.equals(v.getTag())) {
+                ImageAnimationUtils.stopIfAnimating(v);
+                v.setImageResource(0);
+            }
             // The tag records which URL this view now wants, and display() checks it when the
             // bitmap arrives.
             v.setTag(url);
@@ -218,8 +226,9 @@
                     ImageAnimationUtils.stopIfAnimating(view);
                 }
             };
-            // Any exception from starting the load is dropped, and the view keeps its tag and its
-            // current image.
+            // Any exception from starting the load is dropped, and the view keeps its tag. A
+            // headdress from a different URL has already been cleared above, so only an image for
+            // this same URL can remain.
             try {
                 ((GlideRequests) Glide.with(v.getContext())).asBitmap().load(url).into(target);
             } catch (Exception ex) {
